A platform result can only be built in one shot, from a single success/error pair or from two ready-made lists. Callers that process items in a loop have to gather their own detail lists first. They should be able to record each outcome on the result as it happens.

Today the result is filled through the static factories or the public setters. fastForOne takes at most one success and one error detail. fastForList takes two complete lists. Either way, the caller must know every outcome before it creates the result. In the usual batch operation, where each item succeeds or fails inside a loop, the caller has to keep two parallel lists of PlatformDetail and then hand them over. The result could collect them itself, because fillMap already turns a detail into the map shape the lists hold.

I want two instance methods that append one detail to successList or errorList. Both go through one private helper, so the null-list handling lives in one place. The class promises that a list receiving no items stays null rather than empty, so the helper creates the list lazily on the first real item and otherwise returns the existing list unchanged. For which details count, I follow fastForOne rather than fastForList: a null detail or one with a null id is ignored. That is the safer rule when items arrive one at a time and some may not have been persisted. Both methods return this so calls can be chained after a factory or a constructor.

For example, a new result followed by addSuccess with a detail whose id is 5 and addError with a detail whose id is null gives a one-entry successList and a still-null errorList. That matches what fastForOne would give for the same pair. Calling addError again with a detail whose id is 7 then creates errorList with one entry. Existing factories and getters behave as before. The header comment gains one sentence so it also describes the new appending methods.

Edge case: if a caller installed an unmodifiable list through setSuccessList or setErrorList, appending to it fails. The factories only ever create mutable lists, so results built by them are safe. A test should pin down three things: lazy creation, that ignored details leave the list null, and that order is preserved across repeated calls.

@@ -2,8 +2,8 @@
  * Builds the result returned by platform operations in one of two forms. In the first, items are
  * split into a success list and an error list, and each item becomes a map with the keys id, code,
  * name and message taken from a PlatformDetail. In the second, the result wraps a Spring Data
- * Page. A list that receives no items stays null rather than empty, so readers must handle null
- * for either list.
+ * Page. Items can also be appended one at a time with addSuccess and addError. A list that
+ * receives no items stays null rather than empty, so readers must handle null for either list.
  */
 package com.alnelia.pool.common.dto;
 
@@ -80,6 +80,29 @@
     }
 
     /**
+     * Appends one detail to successList or errorList, creating the list on first use. As in
+     * fastForOne, a detail that is null or has a null id is ignored. Returns this for chaining.
+     */
+    public PlatformResultDTO<T> addSuccess(PlatformDetail detail) {
+        successList = appendDetail(successList, detail);
+        return this;
+    }
+
+    public PlatformResultDTO<T> addError(PlatformDetail detail) {
+        errorList = appendDetail(errorList, detail);
+        return this;
+    }
+
+    private static List<Map<String, Object>> appendDetail(List<Map<String, Object>> list, PlatformDetail detail) {
+        if (detail == null || detail.getId() == null) {
+            return list;
+        }
+        List<Map<String, Object>> result = list == null ? new ArrayList<>() : list;
+        result.add(fillMap(detail));
+        return result;
+    }
+
+    /**
      * The map values are copied straight from the detail's getters and may be null, which HashMap
      * accepts.
      */
